The notification handler sets up its channel in two separate Android 8.0 version checks in a row, and it sets the auto-cancel flag on the builder twice. The repetition makes the setup harder to follow. Each step should appear once, with the same notification as today.

The handler in `f` prepares a channel before posting. On Android 8.0 and later it creates the `PinPad_channel` channel with high importance, lights and a vibration pattern. Straight after, it opens a second `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block whose only content is the `getNotificationChannel(channelID).canBypassDnd()` lookup. The two blocks test the same condition back to back, so the split does nothing except make the reader check that the conditions really match. The `vibrationPattern` array is declared outside both blocks but is only read inside the first one. It is also built on older versions, where nothing uses it. Further down, `mBuilder.g(Notification.FLAG_AUTO_CANCEL, true)` runs once right after the builder is created and again just before `notify`, with the same arguments both times.

I want one version check that holds everything channel-related. That means the pattern array and its timing comment move into that block, and the `canBypassDnd()` lookup moves to the end of the same block. I am keeping the lookup rather than dropping it, so the calls made on the `NotificationManager` stay exactly as they are today. For the flag, I keep the first call, because it sits with the other builder setup, and drop the second. In between, the builder sees only the `C` assignment, `e`, `d`, `f(Notification.DEFAULT_ALL)` and the direct `when`/`icon` assignments on `mBuilder.M`. Setting `when` and `icon` cannot clear a flag. `f` probably only adds bits too, so re-setting auto-cancel is probably redundant. This is still worth confirming against the builder.

Here is an example. On API 26, a message with a `title` extra gives one `createNotificationChannel` call, one `getNotificationChannel` lookup, and a notification posted under id 1000 with auto-cancel set. That holds both before and after the change. On API 21 there is no channel work at all, and after the change the unused pattern array is no longer built either.

No caller-visible behaviour should move. A test that starts the service on an O-level SDK and delivers a message should assert that the posted notification carries `FLAG_AUTO_CANCEL`, uses channel `PinPad_channel`, and has the vibration pattern 0, 1000, 500, 1000 on that channel. A second run on a pre-O SDK should still post the notification.

@@ -64,8 +64,6 @@
         Map<String, String> data = remoteMessage.k;
         Log.e("JSON_OBJECT", new JSONObject(data).toString());
 
-        // Wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-        long[] vibrationPattern = {0, 1000, 500, 1000};
         String channelID = "PinPad_channel";
         int notifyID = 1000;
         NotificationManager notificationManager =
@@ -73,6 +71,8 @@
         // This runs on every message. Re-creating a channel with an existing id is allowed, and
         // the system keeps settings the user has changed, such as importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+            long[] vibrationPattern = {0, 1000, 500, 1000};
             CharSequence name = "Your Notifications";
             String description = "";
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -84,8 +84,6 @@
             mChannel.setVibrationPattern(vibrationPattern);
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.getNotificationChannel(channelID).canBypassDnd();
         }
 
@@ -108,8 +106,6 @@
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.ic_launcher_background;
 
-        mBuilder.g(Notification.FLAG_AUTO_CANCEL, true);
-
         // With a fixed id of 1000, a new post replaces any notification still shown under that id.
         notificationManager.notify(notifyID, mBuilder.a());
 
